Rows come out of the OID sort in a surprising order whenever SELL_FROM_ID values hold numbers. The values are compared character by character, so "10" lands before "9" and "AB12" before "AB3". Anyone reading the sorted output expects numbered OIDs in numeric order. Digit runs should be compared by their numeric value, so "9" comes before "10". Letter case should still be ignored, and missing values should still sort first. Values that differ only in leading zeros, such as "7" and "007", should still get a fixed, repeatable order.

Today the inner comparator reads SELL_FROM_ID from both rows and turns a null value into an empty string. It lowercases both values and returns oid1.compareTo(oid2). That is plain lexicographic order on UTF-16 characters. The comment above the return already admits the result: "10" sorts before "9". OIDs that mix a prefix with a sequence number are common, so this order splits numbered runs in an unnatural way.

The cause is plain. String.compareTo stops at the first differing character and knows nothing about the numbers that runs of digits stand for. To fix it, I compare the strings as a sequence of tokens. A maximal run of ASCII digits is one token, compared by numeric value. Every other character is its own token, compared by UTF-16 character value as before.

I avoid parsing digit runs into int or long. OIDs can be long, and a run of twenty digits would overflow or throw. Instead I strip leading zeros while keeping at least one digit, so "000" becomes "0". I then compare the stripped runs first by length and then lexicographically. For ASCII digits with no leading zeros, that matches numeric order exactly at any size. I test for '0' through '9' myself rather than use Character.isDigit. The latter also accepts digits from other scripts, which would pull their code points into the numeric comparison in a muddled way.

Ignoring case stays where it is. compare still lowercases both values and maps null to "", and the comment about null sorting first stays true. With an empty string the token loop never runs. Any non-empty value therefore still sorts after it, and two empty values still compare equal.

A natural order alone is not a total order on distinct strings. "7" and "007" tie on value, and so do "a01" and "a1". If the comparator returned 0 for those, the stable Collections.sort in execute would leave them in input order. The output would then depend on how the rows arrived. When the token comparison ties, I fall back to plain compareTo on the lowercased strings. Ties are then broken the same way every time, "007" before "7", since '0' is below '7'. compare now returns 0 only for identical lowercased strings, exactly as before. The comment in execute about equal OIDs keeping their relative order therefore stays accurate.

The contract also needs transitivity. Each string is split into tokens independently of the other, so the comparison is lexicographic over token sequences. A digit token against a non-digit character is decided by the run's first digit against that character. All ASCII digits lie between '0' and '9', and any non-digit is either below '0' or above '9'. So the order between a digit run and a given character does not depend on which digits the run holds, and digit runs sit together as one block in the order. When one string runs out first, it sorts first, as in plain string comparison. Lexicographic order over a consistent token preorder, tie-broken by a total order, gives a valid comparator. Collections.sort will not complain.

Two examples make the difference concrete. For "9" against "10", the old code compares '9' with '1' and returns a positive value, so "10" comes first. The new code reads the runs "9" and "10", sees lengths 1 and 2, and returns a negative value, so "9" comes first. For "AB12" against "ab3", both lowercase to "ab12" and "ab3". The old code compares '1' with '3' and puts "AB12" first. The new code matches "ab", then compares 12 with 3 by length and puts "ab3" first. Text without digits, such as "abc" against "abd", compares just as before.

I place the helpers as private static methods of the outer class rather than inside OidComparator. The inner class is non-static, and older Java levels forbid static members in it. The helpers need no instance state either. The comparator keeps its name and signature, and execute still sorts the same list in place, so nothing outside the class changes except the resulting row order. That order change is what the task asks for.

Several comments describe the old ordering and would become false. These are the file header, the class Javadoc, the Javadoc on execute, and the comment above the return in compare. I reword each one to describe the natural order, and I add a short comment on the comparator itself. The debug messages in execute stay as they are.

A test should pin down several cases. "9" must sort before "10", and "oid2" before "oid10". "AB3" and "ab12" must order by number regardless of case. A null OID must sort before "B12". "007" against "7" must give a fixed non-zero result with "007" first. Very long digit runs, longer than a long can hold, must compare by value without throwing. Two rows with identical OIDs must keep their input order. Pure-text OIDs must sort as they do today.

@@ -1,5 +1,6 @@
 /*
- * Sorts the rows of the work item's "table" in place, ascending by the SELL_FROM_ID field, with
+ * Sorts the rows of the work item's "table" in place, ascending by the SELL_FROM_ID field in
+ * natural order: runs of digits compare by numeric value, other characters one by one, with
  * letter case ignored and null values treated as empty. execute reads the per-run logger from the
  * work item and then sorts the list returned by getRows with the inner comparator.
  */
@@ -17,7 +18,8 @@
 
 /**
  * This class sorts the table by the 'SELL_FROM_ID' Column (OID) in ascending
- * order.
+ * natural order, so that numbered OIDs such as "OID9" and "OID10" appear in
+ * numeric order.
  */
 public class SortTableByOID implements Operation
 {
@@ -37,7 +39,7 @@
     }
 
     /**
-     * Sorts the table by the OID
+     * Sorts the table by the OID, comparing numeric parts of the OID by value
      */
     @SuppressWarnings("unchecked")
     public void execute(WorkItem workItem)
@@ -68,6 +70,9 @@
         LOG.trace("cleanUp(WorkItem workItem)");
     }
 
+    /**
+     * Orders rows by their OID in case-insensitive natural order.
+     */
     private class OidComparator implements Comparator<Row>
     {
 
@@ -86,9 +91,103 @@
             oid = row2.getField(fieldToSortBy).getAsString();
             String oid2 = (oid != null) ? oid.toLowerCase() : "";
 
-            // Comparison is lexicographic by character, so "10" sorts before "9".
-            return oid1.compareTo(oid2);
+            // Digit runs compare by numeric value, so "9" sorts before "10".
+            return compareOids(oid1, oid2);
         }
 
     }
+
+    /**
+     * Compares two OIDs in natural order. Runs of ASCII digits are compared
+     * by numeric value, all other characters one by one. OIDs that tie in
+     * this order, such as "7" and "007", fall back to plain string
+     * comparison so that the result is a total order.
+     */
+    private static int compareOids(String oid1, String oid2)
+    {
+        int pos1 = 0;
+        int pos2 = 0;
+
+        while (pos1 < oid1.length() && pos2 < oid2.length())
+        {
+            char ch1 = oid1.charAt(pos1);
+            char ch2 = oid2.charAt(pos2);
+
+            if (isDigit(ch1) && isDigit(ch2))
+            {
+                int end1 = endOfDigits(oid1, pos1);
+                int end2 = endOfDigits(oid2, pos2);
+
+                int result = compareDigitRuns(oid1.substring(pos1, end1), oid2.substring(pos2, end2));
+                if (result != 0)
+                {
+                    return result;
+                }
+
+                pos1 = end1;
+                pos2 = end2;
+            }
+            else if (ch1 != ch2)
+            {
+                return ch1 - ch2;
+            }
+            else
+            {
+                pos1++;
+                pos2++;
+            }
+        }
+
+        if (pos1 < oid1.length())
+        {
+            return 1;
+        }
+        if (pos2 < oid2.length())
+        {
+            return -1;
+        }
+
+        return oid1.compareTo(oid2);
+    }
+
+    /**
+     * Compares two runs of digits by numeric value, without limit on length.
+     */
+    private static int compareDigitRuns(String digits1, String digits2)
+    {
+        String value1 = stripLeadingZeros(digits1);
+        String value2 = stripLeadingZeros(digits2);
+
+        if (value1.length() != value2.length())
+        {
+            return value1.length() - value2.length();
+        }
+
+        return value1.compareTo(value2);
+    }
+
+    private static String stripLeadingZeros(String digits)
+    {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0')
+        {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int endOfDigits(String text, int start)
+    {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end)))
+        {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char ch)
+    {
+        return ch >= '0' && ch <= '9';
+    }
 }
